The stretch countdown can go wrong when its controls are used at an awkward moment. Pressing continue while it is still running starts another countdown beside the first, so the end-of-exercise cues and the move to the next screen can happen twice. The same happens after a quick pause and continue. A pause or a left or right press in the last moment can still be followed by the finish. Continuing before the first tick resumes from zero. At most one countdown should ever count, and pausing or leaving should hold immediately. Cues, texts and displayed values stay as they are.

The fragment has two places that build a countdown: one at the end of onCreateView for the full length, and one in the click listener for continuar. Both are anonymous CountDownTimer subclasses with a 100 ms interval and practically the same body. Neither is kept anywhere, so nothing in the fragment knows whether a countdown is running or which one is meant to be in charge. All control goes through two shared booleans, isPaused and isCanceled, which every timer reads in onTick.

The first fault follows directly from the continue listener. It clears both flags and starts a new timer without asking whether one is already going. If the user taps continue while the countdown runs, the old timer sees two false flags and carries on, and the new one runs beside it. Both write textView, progressBar and timeRemaining, and both end in onCountdownFinish.

With a duration of 30, say the last tick reports 12000 ms and the user presses continue without having paused. Under the present lines a second timer of 12000 ms starts next to the first. Each of them calls onCountdownFinish when it runs out, so the whistle, the announcement and the replacement by P14 are all requested twice, a fraction of a second apart. With my version the listener finds an active countdown and starts nothing, so there is one finish.

A quick pause and continue reaches the same state by another route. The pause only sets isPaused, and the timer notices at its next tick, up to about 100 ms later. If continue comes first, the flag is already false again when that tick arrives. The old timer never learns that it was paused, and a second one is now running too. A shared boolean cannot express that this timer is over while that one is live, and that is the real cause.

The third fault is in onFinish. Both copies call onCountdownFinish unconditionally, while only onTick looks at the flags. If the user pauses after the last tick but before the end, no further tick has to come to cancel anything, and the timer can finish although the user has just paused. The same gap exists for left, right and onPause.

That late finish matters more once the fragment is on its way out. onCountdownFinish ends by replacing this fragment with P14, so a finish that slips in after left would push the user forward just after they asked to go back. If it arrives when the fragment is already detached, or while the activity is in the background with DetailActCls in front, the transaction would probably fail with an exception rather than merely misbehave.

The last fault is smaller. timeRemaining starts at zero and only onTick gives it a value. If the fragment is paused before the first tick and the user then continues, the new timer is built with 0 ms and most likely finishes straight away, which skips the stretch. The window is narrow, but the right value is known at the moment the countdown starts, so there is no reason to leave it at zero.

I want the fragment to hold a reference to the one countdown that counts, in a field called countDownTimer, and to let each timer compare itself with that field. Null means paused, left or finished. A timer that is not the one in the field cancels itself in onTick, and its onFinish does nothing. Because the check is on identity, starting a new countdown can never bring an old one back to life, which is exactly what clearing the booleans does today.

I considered keeping the flags and only adding a check of them in onFinish, plus a check of isPaused in the continue listener. That would cover the late finish and the plain double press, but not the quick pause and continue, because the old timer would still read a flag that has been reset on behalf of the new one. I also considered calling cancel on the stored reference from the listeners. Here cancel is only used from inside the subclass, and I would still want the guard in onFinish in case a callback is already under way, so the identity check does the job alone.

The cost of that choice is that a dropped timer object lives until its next callback, about 100 ms at most. This is no worse than today, when a paused timer also waits for its next tick before cancelling. The difference is that during this short time it can no longer touch the display, overwrite timeRemaining or finish the exercise. The user sees the pause hold at once.

Since the two timer bodies need the same guard, I put them in one private method, startCountdown, which takes the milliseconds. It stores that value in timeRemaining first, then assigns the field, then starts the timer. Assigning before starting matters: if a callback came during start, the timer would otherwise fail to recognise itself and drop out. onCreateView passes duration*1000 and the continue listener passes timeRemaining, so 30 seconds paused before the first tick resumes at 30000 ms instead of 0.

The progress and text calculations move over unchanged. At 12050 ms with a duration of 30, the text is 12 and the progress is 12050/300, which truncates to 40, both before and after. The spoken cue for continue also stays where it is, outside the new condition, so a press during a running countdown still starts the gif and speaks if voz allows. I prefer that to making the button silent, since the fault is the extra timer and not the feedback.

onFinish clears the field before it calls onCountdownFinish, so a finished countdown no longer counts as running. In the pausa listener I drop the countdown before the speech call, so that it is stopped before anything is spoken. onPause does the same, which covers opening DetailActCls and also the replacement by another fragment. The comments that describe flags and a stop at the next tick become false and have to be rewritten along with the logic. The two booleans are private and have no purpose left, so they go.

A test with a controllable clock should pin down four things: continue during a running countdown leads to exactly one finish; pausa followed by continue within one interval also leads to exactly one; pausa or left after the last tick leads to none; and continue before the first tick resumes from the full length. It is also worth asserting that an ordinary pause at 12050 ms resumes from 12050 ms, because that is the behaviour people rely on and it must not shift.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed stretch as a fragment, using the ejercicio13 group of static fields in Dia16 for
  * its name, description, gif and video. It shows the gif and counts down Dia16.timeSerie seconds,
- * then hands over to P14. No button stops a timer directly: the buttons and onPause only set
- * isPaused or isCanceled, and a running timer cancels itself on its next tick. timeRemaining keeps
- * the last ticked value, so continue can start a fresh timer from that point. The voz and pito
- * preferences control the spoken and whistle cues, and both are on when unset.
+ * then hands over to P14. At most one countdown is active at a time, the one held in
+ * countDownTimer. The buttons and onPause end it by clearing that field, and a timer that is no
+ * longer active has no further effect. timeRemaining keeps the last ticked value, so continue can
+ * start a fresh timer from that point. The voz and pito preferences control the spoken and whistle
+ * cues, and both are on when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia16.w;
 
@@ -49,11 +50,10 @@
     String ejercicioNext;
 
     /**
-     * Only onTick reads these flags, so setting one stops the timer at its next tick, not at once.
-     * timeRemaining stays zero until the first tick has run.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+     * The countdown that currently counts, or null while paused, after leaving and once finished.
+     * timeRemaining is set when a countdown starts and then again on each of its ticks.
+     */
+    private CountDownTimer countDownTimer = null;
     private long timeRemaining = 0;
     private GifImageView gifImageView;
     /**
@@ -97,12 +97,12 @@
         tool.getLayoutParams().height =100;
 
         LinearLayout info = view.findViewById(R.id.info);
-        // Sets isPaused before opening DetailActCls, so the running timer cancels itself and the
-        // countdown waits for continue when the user returns.
+        // Ends the active countdown before opening DetailActCls, so it waits for continue when the
+        // user returns.
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countDownTimer = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -121,35 +121,12 @@
         ImageView cont = view.findViewById(R.id.continuar);
         cont.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Resumes by starting a new timer from timeRemaining. Both flags are cleared
-                // first, otherwise the new timer would cancel itself on its first tick.
+                // Resumes from timeRemaining, but only when no countdown is active, so pressing
+                // continue during a running countdown never starts a second one.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long millisUntilFinished = timeRemaining;
-                new CountDownTimer(millisUntilFinished, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining milliseconds to a 0–100 scale. With duration 30,
-                            // 30000 ms gives 30000/300 = 100 and 15000 ms gives 50. Integer
-                            // division truncates, so 14990 ms gives 49.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                if (countDownTimer == null) {
+                    startCountdown(timeRemaining);
+                }
 
                 // Speaks sn_weiter only when voz is true or has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -163,14 +140,14 @@
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stops the gif and, if voz allows, speaks sn_pause. The timer itself stops on its
-                // next tick once isPaused is set.
+                // Stops the gif, ends the active countdown and, if voz allows, speaks sn_pause.
+                // timeRemaining keeps the point from which continue resumes.
                 gifImageView.stopAnimation();
+                countDownTimer = null;
                 if (sharedPref.getBoolean("voz", true)) {
                 String text = getResources().getString(R.string.sn_pause);
                 ttsManager.initQueue(text);
                 }
-                isPaused = true;
 
             }
         });
@@ -179,11 +156,10 @@
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Sets both flags so this fragment's timer cancels on its next tick. It then
+                // Ends the active countdown, so it can no longer finish and move forward. It then
                 // speaks the pausa string followed by the current exercise name and goes back to
                 // P13.
-                isPaused = true;
-                isCanceled = true;
+                countDownTimer = null;
                 if (sharedPref.getBoolean("voz", true)) {
                 String text = getResources().getString(R.string.pausa);
                 String ej = ejercicio;
@@ -200,8 +176,7 @@
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                countDownTimer = null;
                 if (sharedPref.getBoolean("voz", true)) {
                 String text = getResources().getString(R.string.pausa);
                 String ej = ejercicioNext;
@@ -223,28 +198,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first timer runs the full length with a 100 ms tick. For example, 30 seconds gives
-        // 30000 ms.
-        long millisUntilFinished = duration*1000;
-        new CountDownTimer(millisUntilFinished, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown runs the full length. For example, 30 seconds gives 30000 ms.
+        startCountdown(duration*1000);
 
         return view;
     }
@@ -265,18 +220,54 @@
     }
 
     /**
-     * Marks the countdown as paused whenever the fragment leaves the foreground, for example while
-     * DetailActCls is shown, so the timer cancels on its next tick.
+     * Ends the active countdown whenever the fragment leaves the foreground, for example while
+     * DetailActCls is shown, so it cannot finish in the background.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Called from the onFinish of either timer. It empties the bar, plays the whistle if pito
+        countDownTimer = null;
+    }
+
+    /**
+     * Starts a countdown of the given length with a 100 ms tick and makes it the active one. Each
+     * timer checks that it is still the active one, so a timer that was paused or left behind
+     * neither updates the view nor finishes the exercise.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDownTimer != this) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps the remaining milliseconds to a 0–100 scale. With duration 30,
+                    // 30000 ms gives 30000/300 = 100 and 15000 ms gives 50. Integer
+                    // division truncates, so 14990 ms gives 49.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Called when the active countdown runs out. It empties the bar, plays the whistle if pito
      * allows, and announces ejercicioNext if voz allows. It then replaces this fragment with P14.
      */
     private void onCountdownFinish() {
